An animal town building can hand over the wrong item at harvest. The user asset records which craft item was made, but the actor reads that record only while its transitions are set up, and only if crafting or harvesting comes next. If it still holds no item at harvest, it grants the asset's first craft item and files an inconsistent-data report, even when the record names another. Harvest should grant the recorded item, with its own kind and quantity. The first-item fallback and its report should remain only for harvests where no recorded item can be found.

The actor keeps the item it works on in the craftitem field, and the user asset keeps an id for it. The two meet in initializeStateTransitions, which looks the id up only when it is non-empty and the next activity is craft or harvest. With any other next activity neither inner branch runs, and the field stays as it was even though the record is perfectly good.

The harvest side then never goes back to that record. Both getRewards and getCollectableRewards check whether craftitem is null, and if so they log, raise a "Craftitem Null" exception report and take getAllCraftitems().get(0). The id on the user asset is not consulted at that point. So a missing field is treated as missing data, when it may only mean that the lookup did not happen during set-up.

That matters to the player, because the fallback is a guess. An asset with several craft items will hand out the first of them whatever was crafted. It also makes the report less useful, since INCONSISTENT_DATA_ERROR then covers both assets with no usable record and actors that simply did not read theirs.

Take an asset whose record is "jam", a resource item with quantity 3, and whose first craft item is "bread", a resource item with quantity 1. If the field is null at harvest, the present getRewards files the report, stores bread in the field and returns one reward of 1 unit of bread's resource. With the new code the record is looked up first, jam goes into the field, no report is filed, and the reward is 3 units of jam's resource.

The mistake can also cross between the two reward lists. Suppose the recorded item is a collectable and the first craft item is a plain resource. Today getRewards returns the resource reward, and getCollectableRewards, finding the field already filled with that resource item, returns an empty list. Under the new code getRewards returns an empty list and getCollectableRewards returns the collectable, which is the split those two methods are meant to keep.

One way to fix this would be to loosen the condition in initializeStateTransitions and restore the item whatever comes next. I prefer not to. It would make getCraftitem return an item in states where it returns null today, and it would still miss an id recorded after set-up has run. Looking the record up at the moment the harvest needs it covers both cases and leaves the set-up rule as it is.

So I want one method that decides what a harvest yields. It returns the held item if there is one, otherwise the recorded item, and only then files the report and takes the first craft item. Both reward methods ask it, so they cannot disagree and the fallback exists once. It stores what it finds in the field, as the present fallback does, which means whichever reward method runs second sees the same item without another lookup or report.

The held item has to keep priority over the record. beginCraftingItem sets the field directly, and UserAsset also calls setCraftitem on the actor, so a non-null field is the most direct statement of the current item. I only want to fill a gap, not override a choice. I have not established when the id on the user asset is written relative to those calls, and keeping this order means the change does not depend on it.

In initializeStateTransitions the order of the checks needs care. The present code tests for a recorded id before it asks for the next activity, so an actor with no record never reaches getNextActivity there. I keep the record check first in the combined condition, so short-circuiting preserves that. The two inner branches do the same thing in the end, so joining them with an or loses nothing.

They look different only because they call initializeCraftitemDependenciesWhileCrafting and initializeCraftitemDependenciesAfterCrafting. Those have identical bodies, each a single assignment to the field, and in initializeStateTransitions each is called right after the same assignment has already been made. Both are private, so they can give way to the helpers for the recorded item, and beginCraftingItem can assign the field itself. The assignment stays after the collectable limit check and before the transition check, so CraftPopup gets the same answer from it as now.

The rest of the reward construction is worth drawing together while the two methods are being rewritten. Both use 100000 as the reward id and both turn a quantity of zero or less into 1. A named id and one quantity helper keep the two kinds of reward aligned. An item with quantity 0 still yields 1, and one with quantity 3 still yields 3. The collectable reward keeps the asset's level and the 100f chance.

Some failures remain possible. If the record names an id that AssetHelper cannot resolve, the lookup probably returns null, and the harvest then falls through to the report and the first item exactly as it does now; that return value should be checked, since a throwing lookup would behave differently. An asset with no craft items still fails at get(0) when nothing else is found, and the comment on the fallback has to keep saying that at least one must exist.

The report itself should not change. It logs the user asset id, hands over the exception with its event type, and logs the id again. I keep those three calls in the same order and with the same texts, so anything that groups reports by message continues to work. What a reader of those reports would notice is that harvests with a usable record no longer appear among them. The class comment also needs a word about the second chance to restore the item, because it currently mentions only set-up.

A test should pin the order of preference: a held item wins over a different recorded one, a recorded item wins over the first craft item, and with neither the first item is granted with one exception report across both reward calls. It should run the recorded case once with a resource and once with a collectable, calling the reward methods in either order, and check that exactly one list has an entry. A quantity of 0 granting 1 in both lists is worth a case too, as is set-up with no recorded id leaving the field null.

@@ -1,7 +1,8 @@
 /*
  * Specialises an animated asset so that its craft activity makes a chosen craft item and its
  * harvest grants that item. The current item is restored from the user asset when transitions are
- * set up. In the craft state the item is chosen through a popup, shown instead of completing
+ * set up, and again at harvest if the actor still holds none.
+ * In the craft state the item is chosen through a popup, shown instead of completing
  * preconditions. beginCraftingItem checks and stores it before starting the transition. The stored
  * item then sets the craft duration, the craft cost, and which of the two reward lists gets the
  * harvest reward.
@@ -37,6 +38,10 @@
 	 */
 	static private String craftActivity = craftActorCategoryPrefix;
 	static private String harvestActivity = "harvest";
+	/**
+	 * Id given to every reward built here for a crafted item, resource and collectable alike.
+	 */
+	static private final int craftRewardId = 100000;
 	
 	private Craftitem craftitem = null;
 	
@@ -50,20 +55,11 @@
 	{
 		super.initializeStateTransitions();
 		
-		// Only a non-empty stored item id is looked up. The next activity decides whether that
-		// item is being crafted or waiting to be harvested.
-		if(userAsset.getCraftitem() != null && !userAsset.getCraftitem().isEmpty())
-		{
-			if(isCraftState())
-			{
-				craftitem = AssetHelper.getCraftitem(userAsset.getCraftitem());
-				initializeCraftitemDependenciesWhileCrafting(craftitem);
-			}
-			if(isHarvestState())
-			{
-				craftitem = AssetHelper.getCraftitem(userAsset.getCraftitem());
-				initializeCraftitemDependenciesAfterCrafting(craftitem);
-			}
+		// The record is checked first, so the next activity is only asked for when there is an
+		// item to restore. In any other activity the item is left for the harvest to look up.
+		if(hasRecordedCraftitem() && (isCraftState() || isHarvestState()))
+		{
+			craftitem = findRecordedCraftitem();
 		}
 	}
 	
@@ -89,14 +85,57 @@
 		return AssetHelper.getAssetCraftitems(userAsset.getAsset());
 	}
 	
-	private void initializeCraftitemDependenciesWhileCrafting(Craftitem craftitem)
-	{
-		this.craftitem = craftitem;
-	}
-	
-	private void initializeCraftitemDependenciesAfterCrafting(Craftitem craftitem)
-	{
-		this.craftitem = craftitem;
+	/**
+	 * Tells whether the user asset names a craft item. The id may still be unknown to the
+	 * lookup.
+	 */
+	private boolean hasRecordedCraftitem()
+	{
+		return userAsset.getCraftitem() != null && !userAsset.getCraftitem().isEmpty();
+	}
+	
+	/**
+	 * Looks up the craft item named by the user asset. Call only when one is recorded.
+	 */
+	private Craftitem findRecordedCraftitem()
+	{
+		return AssetHelper.getCraftitem(userAsset.getCraftitem());
+	}
+	
+	/**
+	 * Decides which item a harvest grants: the item the actor holds, else the one recorded on the
+	 * user asset, else the asset's first craft item. The result is stored, so both reward lists
+	 * are built from the same item.
+	 */
+	private Craftitem resolveHarvestCraftitem()
+	{
+		if(craftitem == null && hasRecordedCraftitem())
+		{
+			craftitem = findRecordedCraftitem();
+		}
+		// With no usable record the harvest is reported as inconsistent data and falls back to
+		// the asset's first craft item, so at least one must exist.
+		if(craftitem == null)
+		{
+			reportMissingCraftitem();
+			craftitem = getAllCraftitems().get(0).getCraftitem();
+		}
+		return craftitem;
+	}
+	
+	private void reportMissingCraftitem()
+	{
+		AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
+		AndroidCustomLogger.getInstance().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
+		AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
+	}
+	
+	/**
+	 * A quantity of zero or less is granted as 1.
+	 */
+	private int getHarvestQuantity(Craftitem harvestCraftitem)
+	{
+		return harvestCraftitem.quantity > 0 ? harvestCraftitem.quantity : 1;
 	}
 
 	public boolean beginCraftingItem(Craftitem craftitem)
@@ -114,7 +153,7 @@
 				return false;
 			}
 		}
-		initializeCraftitemDependenciesWhileCrafting(craftitem);
+		this.craftitem = craftitem;
 		return checkPreConditionsAndStartStateTransition(false);
 	}
 	
@@ -139,23 +178,14 @@
 		{
 			List<AssetStateReward> rewards = new ArrayList<AssetStateReward>();
 			
-			// A harvest with no stored item logs an inconsistent-data report and falls back to the
-			// asset's first craft item, so at least one must exist.
-			if(craftitem == null)
-			{
-				AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
-				AndroidCustomLogger.getInstance().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-				AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
-				craftitem = getAllCraftitems().get(0).getCraftitem();
-			}
+			Craftitem harvestCraftitem = resolveHarvestCraftitem();
 			// Collectable items add nothing here because their reward comes from
 			// getCollectableRewards, so each harvest fills exactly one of the two lists.
-			if(!craftitem.isCollectable())
-			{
-				// A quantity of zero or less is granted as 1. The reward carries the resource's
-				// row, which the harvest's doobers read.
-				AssetStateReward assetStateReward = new AssetStateReward(100000, state, DbResource.findById(craftitem.item), craftitem.quantity > 0 ? craftitem.quantity : 1);
-				rewards.add(assetStateReward);
+			if(!harvestCraftitem.isCollectable())
+			{
+				// The reward carries the resource's row, which the harvest's doobers read.
+				DbResource resource = DbResource.findById(harvestCraftitem.item);
+				rewards.add(new AssetStateReward(craftRewardId, state, resource, getHarvestQuantity(harvestCraftitem)));
 			}
 			return rewards;
 		}
@@ -168,18 +198,12 @@
 		if(state.getActivity().isHarvest())
 		{
 			List<AssetStateRewardCollectable> collectableRewards = new ArrayList<AssetStateRewardCollectable>();
-			if(craftitem == null)
-			{
-				AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
-				AndroidCustomLogger.getInstance().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-				AndroidCustomLogger.getInstance().log("Craft item null for user asset " + userAsset.id);
-				craftitem = getAllCraftitems().get(0).getCraftitem();
-			}
+			Craftitem harvestCraftitem = resolveHarvestCraftitem();
 			// Mirrors getRewards for collectables, granting the item at the asset's level with a
 			// 100 percent chance.
-			if(craftitem.isCollectable()) {
-				AssetStateRewardCollectable assetStateRewardCollectable = new AssetStateRewardCollectable(100000, state, userAsset.getLevel(), craftitem.item, craftitem.quantity > 0 ? craftitem.quantity : 1,100f);
-				collectableRewards.add(assetStateRewardCollectable);
+			if(harvestCraftitem.isCollectable())
+			{
+				collectableRewards.add(new AssetStateRewardCollectable(craftRewardId, state, userAsset.getLevel(), harvestCraftitem.item, getHarvestQuantity(harvestCraftitem), 100f));
 			}
 			return collectableRewards;
 		}
